Every state change is handed to the executor as its own task. With an executor that runs tasks concurrently, or not in submission order, the use cases can fire out of order. A background transition could be handled before the foreground transition that came before it, so the app ends up acting on a stale state. Changes should reach the use cases one at a time, in the order the listener receives them, whatever executor is supplied. The listener should still return at once, and a failing use case must not stop later changes from being delivered.

Today `onStateChanged` wraps each `AppStateChange` in a fresh lambda and passes it to `executor.execute`. Each lambda calls `deliverEvent`, which runs either the background or the foreground use case. Its own comment admits that the delivery order depends on the executor. The dispatcher has no control over which executor `ServiceLocator` gives it, so whether ordering holds is an accident of wiring rather than a property of this class.

That matters because every change depends on the one before it. Say a pool with two workers receives change A, with previous fallback F and current C, and then change B, with previous C and current null. As written, the second worker can pick up B first. The background use case then runs with `Unit.INSTANCE`, and only afterwards does the foreground use case get the pair (F, C). The app moves to the foreground after it has gone to the background. With the fix, A is always delivered before B: first the pair (F, C), then the background call.

One option is to require a single-threaded executor. That cannot be enforced from here, and nothing in the constructor checks it. Another is to lock around `deliverEvent`, but a lock only makes deliveries mutually exclusive and does not fix their order, because two pooled tasks can still reach the lock in either order. What actually keeps the order is a FIFO queue owned by the dispatcher, drained by a single run on the executor at a time. So I am adding an `ArrayDeque` of pending changes, a lock object and a `draining` flag.

`onStateChanged` appends the change under the lock. If a drain is already running, it returns, because that drain will reach the new entry. Otherwise it sets `draining` and submits one drain task. The drain loop polls under the lock and calls `deliverEvent` outside it, so use cases never run while the lock is held. When the queue is empty it clears `draining` in the same synchronized block that saw the empty queue. A change added right after that block sees `draining` false and starts a new run, so nothing is stranded between the last poll and the flag reset.

Failure paths need care, because a stuck `draining` flag would silence the dispatcher for good. If a use case throws, the loop exits without reaching the empty-queue branch. A `finally` block then looks at the queue: if it is empty it clears `draining`, and if not it keeps the flag set and submits a fresh run for the rest. The use case's exception still propagates to the executor as it does today. If `executor.execute` itself rejects the task, I clear the queue, reset the flag and rethrow. The rejected change is then lost and the caller gets the same exception it gets today, instead of that change resurfacing later behind unrelated ones.

A same-thread executor needs its own look. The first `onStateChanged` drains synchronously inside `execute`, so behaviour matches today for a single change, exceptions included, since the `finally` resets the flag before the exception reaches the caller. If a use case causes another state change while it runs, that change now waits in the queue and is delivered right after the current one, instead of being delivered nested in the middle of it. That is the FIFO order the task asks for.

`deliverEvent` and `publishResult` keep their logic. The providers are still asked on every event, and null results are still skipped quietly. `deliverEvent` stays static and keeps its parameter checks; it is now called from the drain loop with `this`. The local `eventDispatcher` alias in `onStateChanged` is no longer needed. The comment there becomes false and has to be rewritten to describe queuing and ordered delivery, and the Javadoc on `deliverEvent` should say that it handles one change at a time, in arrival order. `ServiceLocator` builds the dispatcher with the same three arguments, so the constructor and the public surface stay as they are.

A test should use an executor that holds submitted tasks and runs them in reverse. It should fire A and then B as above and assert that the foreground use case sees (F, C) before the background use case is called. With this change only one task is ever submitted while a drain is pending, so reversal cannot reorder anything. A second test should make the foreground use case throw on the first change and check that a change queued behind it is still delivered. A third should check that a rejecting executor leaves the dispatcher usable for the next change once a working executor path is in place.

The ordering guarantee rests on single-run draining. Any executor that eventually runs the submitted task is enough: a thread pool, a serial queue or a direct executor. The executor decides only which thread the next run happens on, not the order in which changes are delivered.

@@ -15,6 +15,7 @@
 import app.state.AppStateListener;
 import app.flow2.ChildScreens;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.TuplesKt;
@@ -24,6 +25,9 @@
     private final Provider backgroundUseCaseProvider;
     private final Executor executor;
     private final Provider foregroundUseCaseProvider;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<AppStateChange> pendingChanges = new ArrayDeque<>();
+    private boolean draining;
 
     public EventDispatcher(Provider foregroundUseCaseProvider, Provider backgroundUseCaseProvider, Executor executor) {
         Intrinsics.checkNotNullParameter(foregroundUseCaseProvider, "foregroundUseCaseProvider");
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Runs on the executor thread. Nothing happens when there is no previous state or when it is
-     * neither of the two event kinds.
+     * Runs on the executor thread, for one change at a time and in arrival order. Nothing happens
+     * when there is no previous state or when it is neither of the two event kinds.
      */
     private static final void deliverEvent(AppStateChange appStateChange, EventDispatcher eventDispatcher) {
         Intrinsics.checkNotNullParameter(appStateChange, "$events");
@@ -57,6 +61,51 @@
         }
     }
 
+    /**
+     * Delivers queued changes one after another until the queue is empty. If a use case throws,
+     * this run ends and any changes still queued are handed to a new run.
+     */
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                AppStateChange next;
+                synchronized (this.pendingLock) {
+                    next = this.pendingChanges.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                deliverEvent(next, this);
+            }
+        } finally {
+            if (!finished) {
+                boolean more;
+                synchronized (this.pendingLock) {
+                    more = !this.pendingChanges.isEmpty();
+                    this.draining = more;
+                }
+                if (more) {
+                    startDraining();
+                }
+            }
+        }
+    }
+
+    private void startDraining() {
+        try {
+            this.executor.execute(this::drainPending);
+        } catch (RuntimeException e) {
+            synchronized (this.pendingLock) {
+                this.pendingChanges.clear();
+                this.draining = false;
+            }
+            throw e;
+        }
+    }
+
     private void publishResult(StateEvent stateEvent, StateEvent.FallbackEvent fallbackEvent) {
         // Example: previous fallback F with current null gives the pair (F, null), and with
         // current event C it gives (F, C). If current is another fallback, nothing is published.
@@ -71,9 +120,15 @@
     @Override
     public void onStateChanged(AppStateChange events) {
         Intrinsics.checkNotNullParameter(events, "events");
-        EventDispatcher eventDispatcher = this;
-        // Hands the change to the executor, so listeners return at once. The order in which events
-        // are delivered depends on the executor.
-        this.executor.execute(() -> deliverEvent(events, eventDispatcher));
+        // Queues the change and returns at once. Changes are delivered on the executor one at a
+        // time, in the order they arrive here, whatever the executor's own scheduling.
+        synchronized (this.pendingLock) {
+            this.pendingChanges.add(events);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        startDraining();
     }
 }
